A header binding stores different widgets under the same child fields, depending on its layout variant. Code that needs the list, the toolbar, the progress bar, the check box or the no-content view has to know which field carries it in which variant and cast by hand, and a cast written for the wrong variant fails at runtime. Let callers ask the binding for each of these five widgets by its real type, and get null when the held variant has no such widget. Existing fields, their types and current casts must keep working unchanged.

The child fields of this binding are declared as View or TextView so that every constructor can store its own widget type in them. The comment above ivBack says what follows from that: a caller must cast to what its variant supplies. ivBack is an ImageView in variant 3 and a Toolbar in variant 2, while viewLine is a RecyclerView in variants 0 to 2. The knowledge needed for a correct cast exists only as prose here, and each caller has to repeat it in code.

That is already happening. UpdateGSTINFragment writes binding.viewLine as RecyclerView before it can configure the list. The cast is fine for a variant that stores a list there, but nothing ties it to layoutVariant. If a screen is moved to another variant, the compiler stays silent and the failure appears only when that screen opens.

The class already has the information to do better. layoutVariant is a public final int, and getRoot() narrows the root by it, although its declared return type is still View. I want the same service for the children: a getter for a widget type that checks the variant, casts the right field and returns null when the variant has no such widget.

I considered giving the fields narrower types, which would remove the casts altogether. It cannot work while one field serves several layouts, because ivBack has to hold both an ImageView and a Toolbar. Splitting the class into one binding per layout would be cleaner in theory, but several fragments bind through this type and read its fields directly, so that would be a far larger change than the need justifies.

Another option is an instanceof test on the field, which would avoid variant numbers in the getters. I prefer layoutVariant because it states what the constructor promised. In variant 3 viewLine is accepted as a plain View, so a RecyclerView could end up there by accident of the layout, and an instanceof test would then report a list that the variant does not declare. Deciding by variant gives the same answer every time and follows the way getRoot() already reasons.

I limit the getters to five types: RecyclerView, ProgressBar, SushiCheckBox, NoContentView and Toolbar. For these a type name alone identifies the widget within a variant. Buttons do not have that property, since a variant may carry more than one, and a getter named after the type would be ambiguous. For such fields the comment still tells the caller to cast, so I word it to offer the getters first and the cast for everything else.

Take a variant 2 binding. Today binding.ivBack has the static type View, so reaching the Toolbar needs an explicit cast, which succeeds. With the new getter, getToolbar() returns that same object already typed as Toolbar. Now take a variant 3 binding, where ivBack is an ImageView: the handwritten cast to Toolbar throws ClassCastException, whereas getToolbar() returns null and the caller can skip toolbar setup. The list behaves alike: in variant 0 getRecyclerView() returns the object stored in viewLine, and in variant 3 it returns null.

Null is the right answer for an absent widget here, and not an exception. Asking a binding whether it has a toolbar is a fair question when one class covers four layouts, and Kotlin callers can handle it with a safe call. I mark the getters Nullable so that the compiler makes those callers deal with the case. That annotation comes from the same androidx package as NonNull, so only an import is needed.

getProgressBar() needs a clear boundary, because getPbFeedbackIssue() also returns a ProgressBar. The existing method searches under the root for R.id.pbFeedbackIssue, while the new one returns what the constructor stored in tvTag for variants 1 and 2. They may well give different answers on the same binding: in variant 3 the new getter returns null even if the search finds a bar. I say so in its comment so that nobody swaps one for the other.

Compatibility is mostly simple, since no field changes its name or type and nothing is added to any constructor. The fragments that hide ivBack or attach a click handler to it keep using a View, and the cast in UpdateGSTINFragment still compiles. One thing has to be checked in Kotlin code: inside an apply block on the binding, the names toolbar or recyclerView would now resolve to these getters before a property of the enclosing fragment. That is probably rare, but a search for such blocks is worthwhile.

The comments need care as well. The one on layoutVariant mentions only the root cast, and the one on the child fields says a caller must cast, which will no longer be the only way. The class comment should mention the getters, and the variant 2 constructor is a good place to say that only it supplies a Toolbar and a NoContentView.

Tests should build one binding per constructor and pin the full table of five getters against four variants. Where a widget exists, the result should be the very object passed to the constructor; everywhere else it should be null. The most valuable case passes a RecyclerView as viewLine to the variant 3 constructor and expects null from getRecyclerView(), because that separates a decision by variant from one by class. The variant numbers in the getters also have to match what each constructor stores in tvTag, tvAction and ivClose, and this table would expose any mismatch at once.

@@ -3,7 +3,9 @@
  * which one it holds. Three constructors take views that were already found and set layoutVariant
  * to 0, 1 or 2. The fourth sets 3 and is the one bind uses, after every required id has resolved.
  * getRoot() reads layoutVariant to narrow the root back to the type its constructor accepted, and
- * getPbFeedbackIssue() searches under that root again on each call.
+ * getPbFeedbackIssue() searches under that root again on each call. The typed getters, such as
+ * getRecyclerView(), narrow a child view in the same way and return null when the variant held has
+ * no such widget.
  */
 package com.application.services.partner.support.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -33,7 +36,8 @@
 import com.zomato.sushilib.molecules.tags.SushiTag;
 
 public final class HeaderToolbarBinding implements ViewBinding {
-  // Tells which of the shared layouts this binding holds; getRoot() casts the root by it.
+  // Tells which of the shared layouts this binding holds; getRoot() casts the root by it, and the
+  // typed getters use it to decide whether their widget is present.
   public final int layoutVariant;
 
   /**
@@ -44,8 +48,10 @@
 
   /**
    * Child fields are typed View or TextView so that each constructor can store its own widget type
-   * in them. A caller must cast to what its variant supplies: for example, ivBack is an ImageView
-   * in variant 3 but a Toolbar in variant 2, and viewLine is a RecyclerView in variants 0 to 2.
+   * in them. For example, ivBack is an ImageView in variant 3 but a Toolbar in variant 2, and
+   * viewLine is a RecyclerView in variants 0 to 2. A caller should use getRecyclerView(),
+   * getProgressBar(), getCheckBox(), getNoContentView() or getToolbar() for those types, and must
+   * cast to what its variant supplies for any other.
    */
   public final View ivBack;
 
@@ -122,7 +128,7 @@
 
   /**
    * Variant 2, also rooted at a ConstraintLayout; here ivMore arrives as a bare View and ivBack as
-   * a Toolbar.
+   * a Toolbar. Only this variant has a result for getToolbar() and getNoContentView().
    */
   public HeaderToolbarBinding(@NonNull ConstraintLayout root, @NonNull SushiButton ivLanguageOption,
       @NonNull View ivMore, @NonNull Group tvAction, @NonNull NoContentView ivClose,
@@ -145,6 +151,63 @@
     // The search is not cached, so it runs on every call. It returns null when neither root nor
     // any view below it carries that id.
     return root.findViewById(R.id.pbFeedbackIssue);
+  }
+
+  /**
+   * The list stored in viewLine by variants 0 to 2, or null in variant 3, where viewLine is only
+   * known to be a View.
+   */
+  @Nullable
+  public RecyclerView getRecyclerView() {
+    // Decided by layoutVariant and not by the view's class: variant 3 accepts any View as viewLine,
+    // so a RecyclerView found there would not be one that the variant promises.
+    switch (layoutVariant) {
+      case 0:
+      case 1:
+      case 2:
+        return (RecyclerView) viewLine;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The progress bar stored in tvTag by variants 1 and 2, or null in the others. This is not the
+   * bar of getPbFeedbackIssue(), which is searched for by id under the root.
+   */
+  @Nullable
+  public ProgressBar getProgressBar() {
+    switch (layoutVariant) {
+      case 1:
+      case 2:
+        return (ProgressBar) tvTag;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The check box stored in tvAction by variant 0, or null in the others.
+   */
+  @Nullable
+  public SushiCheckBox getCheckBox() {
+    return layoutVariant == 0 ? (SushiCheckBox) tvAction : null;
+  }
+
+  /**
+   * The no-content view stored in ivClose by variant 2, or null in the others.
+   */
+  @Nullable
+  public NoContentView getNoContentView() {
+    return layoutVariant == 2 ? (NoContentView) ivClose : null;
+  }
+
+  /**
+   * The toolbar stored in ivBack by variant 2, or null in the others.
+   */
+  @Nullable
+  public Toolbar getToolbar() {
+    return layoutVariant == 2 ? (Toolbar) ivBack : null;
   }
 
   @Override
